A code set can find a code by value across all its lists, but callers cannot tell whether that value is a point, line or flat code. They would have to search each list themselves. Setting a list by type is supported, but reading one back by type is not. Please let callers ask which code type a value belongs to, and fetch a group list by type.

Today the class keeps three separate `CodeGroup` lists for point, line and flat codes. `getCodeByValue` concatenates them in point, line, flat order and returns the first `Code` whose `getCode()` equals the argument. The matched code comes back, but which list it was in is thrown away. A caller that needs the type, for example to decide how to draw or store a measured feature from its code, has to repeat the search with `getCodeByCodeValue` for each of the three types. There is also an asymmetry: `setGroups(int, List)` picks a list by `CodeType` constant, but there is no matching read method. So every switch over the type has to be written again wherever it is needed.

I want two things. The first is a `getGroups(int codeType)` that mirrors `setGroups`. It returns the stored list itself for the three known types and null for anything else. Returning null rather than an empty list keeps "unknown type" distinct from "known type with no groups". The second is a `getCodeTypeByValue(String)` that walks the three types in the same point, line, flat order as `getCodeByValue`, using `getGroups`. It returns the type constant of the first list holding the value. Keeping the same order matters. When a value exists in both point and line, the new method reports `CODE_TYPE_POINT`, which is the list that `getCodeByValue` takes its code from. The two answers never disagree.

I considered changing `getCodeByValue` to return the type as well. That would break its return type for existing callers, so a separate lookup is safer. I also considered returning `int` with -1 for "not found". The `CodeType` constants' values still have to be checked, and -1 could collide with one of them. So the method returns `Integer` and uses null for "not found", just as the code lookups use null.

Some cases are worth spelling out. If the value is "101" and it sits only in a line group, `getCodeByValue("101")` gives that code today with no hint of its type. The new method gives `CodeType.CODE_TYPE_LINE`. If the value is in no group, both give null. A null argument never matches, because `equals(null)` is false, so the result is null. Like the existing lookups, the new method still needs all three lists to be set first; a null list throws as it does now. `getGroups(99)` returns null. `getGroups(CodeType.CODE_TYPE_FLAT)` on a set from `createCodeDefault` returns the same one-element list that `getFlatGroups()` does, not a copy.

A test should build a set with `createCodeDefault` and fill its groups' code lists. It should check the type reported for a value in a single list, and for a value that is duplicated in the point and line lists, where the answer must be point. It should also check null for an absent value and null from `getGroups` for an unknown type. Nothing else in the class changes.

@@ -205,6 +205,24 @@
 	}
 
 	/**
+	 * Returns the CodeType of the first list holding the value, checked in the same point, line,
+	 * flat order as getCodeByValue, or null when no group holds it.
+	 */
+	public Integer getCodeTypeByValue(String code) {
+		int[] types = { CodeType.CODE_TYPE_POINT, CodeType.CODE_TYPE_LINE, CodeType.CODE_TYPE_FLAT };
+		for (int type : types) {
+			for (CodeGroup codeGroup : getGroups(type)) {
+				for (Code code2 : codeGroup.getCodes()) {
+					if (code2.getCode().equals(code)) {
+						return type;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 设置编码组集合
 	 */
 	public void setGroups(int codeType, List<CodeGroup> codeGroups) {
@@ -222,6 +240,22 @@
 		}
 	}
 
+	/**
+	 * Returns the stored list for the given type, not a copy; an unknown codeType gives null.
+	 */
+	public List<CodeGroup> getGroups(int codeType) {
+		switch (codeType) {
+		case CodeType.CODE_TYPE_POINT:
+			return getPointGroups();
+		case CodeType.CODE_TYPE_LINE:
+			return getLineGroups();
+		case CodeType.CODE_TYPE_FLAT:
+			return getFlatGroups();
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return name;
